List-shaped configuration values are stored as raw text, and nothing says so when one arrives broken. A truncated or wrongly shaped value is accepted silently and only fails later, wherever it is decoded, with no hint that the server configuration is at fault. Such values should be reported in the device log, by key and with the reason, when the configuration is read. What readers receive must not change.

The header comment states the contract: parse copies each key into the field of the same name, and the values that look like lists stay as unparsed text for readers to decode. So parse is the last point where the key name and the raw text are together, yet it makes no judgement about the text. If the server sends a broken list, the field is filled as if all were well and the failure surfaces in whichever reader decodes it, probably as a bare JSON exception or an option that quietly falls back.

I want the report to come from parse itself, once the last field, updatestr, has been read. For each list-shaped key I decode the text on a throwaway basis, and if that raises JSONException I write one warning with the key and the exception's message. Throwing from parse is the obvious alternative, but GetConfPage calls data.parse(child) on a fresh object, and one bad list would then cost it every other setting. Blanking the bad field is no better, because a reader that copes with odd text today would suddenly get something else. So the value stays as received and only the log changes.

Being a valid array is not quite enough. The list-shaped settings are lists of small key/value objects, so I also ask for each entry as an object. Take hotshow with the truncated text [{"isshow":"true"}: today the field holds that text and nothing is said; afterwards the field holds the same text and a warning names hotshow. Take reward_pay with ["39"]: it decodes as an array, but its first entry is a string, so it is reported too. A well-formed [{"isshow":"true"}] produces no warning, and neither does an empty list.

A missing or empty value is a different matter from a malformed one. A server may well leave out a key, and warning about it would bury the useful messages, so I skip anything TextUtils.isEmpty accepts. The checks are separate per key, so two broken values give two warnings rather than the first hiding the second. The platform's array parser is probably lenient about text after the closing bracket, so this is a diagnosis of values that do not decode and not a strict validator. The exception message may quote the value, which is acceptable for these display and sharing settings; the check goes over a fixed set of keys, and the password key is not among them.

The check sits before the welcome preference write, which keeps its condition and its place at the end. The header comment speaks of a single side effect, so it has to mention the warning as well. A test should pin down that a truncated hotshow leaves the field text untouched and logs its key, that other fields are still filled, that welcome is still saved, and that absent or well-formed lists stay silent.

@@ -2,12 +2,14 @@
  * Holds the server configuration as raw strings, one field per key of a configuration JSON object.
  * parse copies each key into the field of the same name. Fields whose comments show list-shaped
  * values are kept as unparsed text, so readers decode them themselves. Besides filling fields,
- * parse has one side effect: a non-empty welcome value is also saved through PrefUtils under the
- * key "welcome". Fields start null and stay null until parse runs with a non-null object.
+ * parse has two side effects: a non-empty welcome value is also saved through PrefUtils under the
+ * key "welcome", and a list-shaped value that does not decode is reported in the log by its key.
+ * Fields start null and stay null until parse runs with a non-null object.
  */
 package cn.soltetro.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.soltetro.utils.JsonUtils;
 import cn.soltetro.utils.PrefUtils;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Keys whose values are the text of a JSON list of objects; parse checks that they decode.
+	 */
+	private static final String[] LIST_KEYS = {
+			"reward_pay", "chat_room_share", "fullhotshow", "hotshow", "category_root",
+			"albumtype", "faq_pages", "showyoumi", "fullalbumtype"
+	};
         /**
          * No field here has an initializer, so each one is null, not empty, until parse sets it;
          * code that reads them before parse must allow for null.
@@ -213,6 +224,24 @@
                 private_letter=JsonUtils.getString(jsonObject, "private_letter");
                 force=JsonUtils.getString(jsonObject, "force");
                 updatestr=JsonUtils.getString(jsonObject, "updatestr");
+
+                // A malformed list is only reported: the field keeps the text as received, and
+                // the other settings stay usable. Missing or empty values are not an error.
+                for (String key : LIST_KEYS) {
+                    String value=JsonUtils.getString(jsonObject, key);
+                    if(TextUtils.isEmpty(value)){
+                        continue;
+                    }
+                    try {
+                        JSONArray entries=new JSONArray(value);
+                        for (int i=0; i<entries.length(); i++) {
+                            entries.getJSONObject(i);
+                        }
+                    } catch (JSONException e) {
+                        Log.w("GetConfData", "Config key \"" + key
+                                + "\" is not a valid list of objects: " + e.getMessage());
+                    }
+                }
   
                 // Only a non-empty welcome is saved, so an empty or missing value keeps whatever
                 // the preferences held from an earlier parse.
